The clipboard's order activities list puts only the order's headline in the toolbar, so a user cannot tell how many reports the order already has without scrolling through the list. The toolbar should show the headline followed by the number of listed reports, for example "Site A (3)". When the order has no reports, or no headline, the title should stay exactly as it is today.

Today `applyProperties` loads the order from `REF_ORDER_ID`, sets up the add button or the access popup depending on permission 65536, and then does two separate things. It calls `setToolbarTitle(order.getToolbarHeadLine())`. After that it builds a `BasicViewAdapter` from `NWorkbench.getReports(...)` and hands it to `lv_Data`. The title is set before the reports are known, so it cannot say anything about them. The adapter already exposes `getCount()`, which the add button handler uses to detect an empty candidate list, so the count is already available.

I want the title to be derived from the same adapter that fills the list. That keeps the number shown in the toolbar and the rows shown below it from drifting apart. So I move the list building and the title into one protected helper, `showReports(Order)`. It fills `lv_Data` first and then sets the title from the adapter's count. `applyProperties` simply calls it at the point where the list was built before. I prefer this to calling `NWorkbench.getReports` a second time just for the title, because that would query twice and could in principle count something different from what is displayed. Making the helper protected also lets a subclass, or a later refresh after adding a report, rebuild list and title together.

The title gets a suffix only when the count is greater than zero and the headline is not null. With zero reports, "(0)" adds nothing useful, and an empty list already says so. A null headline would otherwise be turned into the literal text "null (3)". In both of those cases the helper passes `order.getToolbarHeadLine()` through unchanged, exactly as today. The permission handling stays where it is and runs before the helper, so the popup and the add button behave as before. The list is still set regardless of permission, and I keep that comment next to the `setAdapter` call. The file's header comment says the toolbar is set to the order's headline, so it has to mention the count now. The only ordering change is that the title is set after the adapter rather than before. Nothing in these lines depends on that order.

As an example, take an order whose headline is "Site A" and which has three reports. Today the toolbar reads "Site A". With the change it reads "Site A (3)", and the list still shows the same three rows. If the same order has no reports, both versions show just "Site A".

A test should open the module for orders with zero, one and several reports and check the toolbar text each time. It should also cover an order without the add permission, to confirm that the count still appears next to the popup. The count is taken once per `applyProperties`. A report added through the dialog is therefore probably only reflected after the module's properties are applied again. The same is already true of the list itself.

@@ -1,6 +1,7 @@
 /*
  * Lists all reports of the order given by REF_ORDER_ID and sets the toolbar to the order's
- * headline. With permission code 65536, the add button is shown and on each click offers the
+ * headline, followed by the number of reports when there are any. With permission code 65536,
+ * the add button is shown and on each click offers the
  * reports that Workbench.getAddableReports returns for the order. Otherwise the order's access
  * notification is shown.
  */
@@ -70,18 +71,28 @@
         }
 
 
-        setToolbarTitle(order.getToolbarHeadLine());
+        // Show list of all reports and the headline with the report count
+        showReports(order);
 
+    }
 
-
-
-
-        // Show list of all reports
+    /**
+     * Fills the list with all reports of the given order and sets the toolbar to the order's
+     * headline followed by the number of reports, e.g. "Headline (3)". Without reports or
+     * without a headline, the headline is shown unchanged.
+     */
+    protected void showReports(Order order)
+    {
         BasicViewAdapter report_list= new BasicViewAdapter<>(NWorkbench.getReports(Property.createMap(AcxProperties.ORDER,order),null),Report::getInfoItem);
 
         // The report list is set regardless of permission; only adding is gated.
         lv_Data.setAdapter(report_list);
 
+        // The count is taken from the same adapter, so title and list always agree.
+        String headline = order.getToolbarHeadLine();
+        int count = report_list.getCount();
+        if(headline != null && count > 0) setToolbarTitle(headline + " (" + count + ")");
+        else setToolbarTitle(headline);
     }
 
     @Override
